A background image behind the plot can only be tiled, placed at the top left, or centered at its natural size. An image smaller than the plot leaves bare edges, and a larger one spills past the plot area or gets cropped. Users want the image scaled to the plot area, either stretched to fill it exactly or fitted inside it with its proportions kept and centered. Style values beyond the current ones silently fall back to tiling today. Two new styles should be accepted. Values outside the supported range should still fall back to tiling.

Right now `setBackgroundImage` accepts a style and clamps anything below `TILE` or above `CENTER` back to `TILE`. Then `paintBackgroundImage` waits for the image with a `MediaTracker`, reads its width and height, and takes the plot rectangle from `getPlotBounds()`. For `CENTER` it shifts x and y by half the size difference. For `TILE` it clips to the plot rectangle and repeats the image. For anything else, in practice `TOP_LEFT`, it draws the image once at its natural size. The image is never scaled. Its size in relation to the plot is left to chance, and that is the gap this change closes.

I want two more public constants next to the existing three, numbered on from them. `STRETCH` is 3 and `FIT` is 4. `STRETCH` scales the image to cover the plot area exactly and ignores its aspect ratio. `FIT` scales it by the smaller of the two ratios, so the whole image stays visible, and centers the result. Both are useful. Stretch suits textures and gradients. Fit suits logos and photos that must not be distorted. Making them new style values, and not a separate boolean like "scaled", keeps the one-argument style model that `setBackgroundImage` already uses. It also means the clamp needs only one change: the upper bound becomes `FIT`.

For the size of the scaled area I follow what the tile branch already does. It clips to `w + 1` by `h + 1`, which tells me the plot rectangle is meant to include its last row and column of pixels. Stretch therefore draws at `w + 1` by `h + 1`. Fit computes its ratios against those same extents, so both new styles cover exactly the region the tiled image is clipped to. The new branches sit after the `CENTER` adjustment and before the `TILE` branch. Each draws and returns, so neither is affected by the `CENTER` offsets and neither reaches the tile loop or the clip reset.

Take a worked example. The image is 200 by 100, and the plot rectangle is x 10, y 20, w 399, h 299, so the area is 400 by 300. Under the present lines, style 3 or 4 is clamped to `TILE` and the image repeats across the plot. With the new lines, `STRETCH` draws it at (10, 20) with size 400 by 300. `FIT` gets ratios 2.0 and 3.0 and takes 2.0, giving 400 by 200. It draws that at x 10 + (400 − 400) / 2 = 10 and y 20 + (300 − 200) / 2 = 70. Now take a 1000 by 1000 image in the same plot. `CENTER` draws it at its natural size far beyond the plot edges. `FIT` scales it by 0.3 to 300 by 300 and places it at x 60, y 20.

Some edge cases. A negative width or height from the image is already caught by the existing early return. An image reporting zero in one dimension would make one double division infinite, so the other ratio is taken and that dimension's scaled size is 0. So in `FIT` I skip drawing when either scaled size is below 1, and the same guard covers a degenerate plot rectangle. For `STRETCH` a non-positive target size simply draws nothing, which is acceptable. The `MediaTracker` wait and the error check are untouched, so a broken image still throws `GraphException` as before.

There is one caller-visible difference. Code that passes 3 or 4 today gets tiling, and after this it gets stretch or fit. That is the point of the task, and no other value changes meaning: 0 to 2 behave as before, and negative values and values above 4 still become `TILE`. I also add a short comment on `setBackgroundImage` listing the valid styles and the fallback, plus one-line comments on the new constants. A caller finds the options there and does not have to read the painting code.

Subclasses such as the main graph probably override `getPlotBounds()`. They get the new styles for free, because scaling is based on whatever rectangle that method returns. Nothing else needs to change: the constants are additive, and `backgroundStyle` keeps its type and default of `TOP_LEFT`.

A test should cover several things. Styles 3 and 4 survive `setBackgroundImage` unclamped, while 5 and −1 still become `TILE`. With a mock `Graphics`, stretch passes the plot origin and `w + 1` by `h + 1` to the scaling `drawImage`. Fit with the 200 by 100 image and the rectangle above draws 400 by 200 at (10, 70). A zero-sized result draws nothing.

@@ -47,6 +47,10 @@
 	public static final int TILE = 0;
 	public static final int TOP_LEFT = 1;
 	public static final int CENTER = 2;
+	/** Background image scaled to fill the plot area, ignoring its proportions. */
+	public static final int STRETCH = 3;
+	/** Background image scaled to fit inside the plot area, keeping its proportions, and centered. */
+	public static final int FIT = 4;
 
 	String[] titleLines;
 	boolean autoLayout;
@@ -356,10 +360,14 @@
 
 	// --------------------------------------------------------------
 
+	/**
+	 * Sets the image painted behind the plot area. The style is one of TILE,
+	 * TOP_LEFT, CENTER, STRETCH or FIT; any other value falls back to TILE.
+	 */
 	public void setBackgroundImage(Image backgroundImage, int backgroundStyle) {
 		this.backgroundImage = backgroundImage;
 
-		if (backgroundStyle < TILE || backgroundStyle > CENTER) {
+		if (backgroundStyle < TILE || backgroundStyle > FIT) {
 			backgroundStyle = TILE;
 		}
 
@@ -1067,6 +1075,29 @@
 		if (backgroundStyle == CENTER) {
 			x = x + ((w - imageWidth) / 2);
 			y = y + ((h - imageHeight) / 2);
+		}
+
+		if (backgroundStyle == STRETCH) {
+			// Cover the same area the tiled image is clipped to
+			g.drawImage(backgroundImage, x, y, w + 1, h + 1, null);
+			return;
+		}
+
+		if (backgroundStyle == FIT) {
+			// Scale by the smaller ratio so the whole image stays inside
+			double scale = Math.min((double) (w + 1) / imageWidth,
+					(double) (h + 1) / imageHeight);
+			int scaledWidth = (int) (imageWidth * scale);
+			int scaledHeight = (int) (imageHeight * scale);
+
+			if (scaledWidth < 1 || scaledHeight < 1) {
+				return;
+			}
+
+			g.drawImage(backgroundImage, x + ((w + 1 - scaledWidth) / 2), y
+					+ ((h + 1 - scaledHeight) / 2), scaledWidth, scaledHeight,
+					null);
+			return;
 		}
 
 		if (backgroundStyle == TILE) {
